The rotation test on the reading home screen is weaker than it looks. It takes whatever activity the controller hands back after each recreation and only checks that the adapters point at it. If that activity were still the old one, every check would pass trivially. It also never confirms that the Lessons tab chosen before the first rotation is still the page on show. The drawer switches to Samples and Pins are followed straight by a recreation, without letting the switch settle. The test should prove that each rotation really happens on the screen it means to rotate.

The rotation test builds the home activity, selects the second tab and then calls controller.recreate() three times, each followed by AppHost.idle(0) and controller.get(). After each recreation it casts the adapter of one RecyclerView and asserts with assertSame that its mContext is the activity the controller now returns. That is the whole point of the test: taps on the kept lists must go through a live activity, not a destroyed one.

The weakness is that the test compares mContext only with the activity it fetches afterwards. It never compares that activity with the one that existed before. If recreate ever left the same instance in place, home would be the old activity and the old adapter's mContext would still be that activity, so assertSame would pass without proving anything. The check is meant to catch an adapter still bound to a dead activity, and in that case it cannot tell a dead activity from a live one.

A small example shows this. Say the recreation hands back the same object, or say the adapter is bound to the earlier instance and the controller returns that earlier instance. Today home equals mContext and the assertion holds. Once each rotation keeps the previous instance and asserts assertNotSame(before, after), the same situation fails straight away. Checking that the previous instance reports isDestroyed() and the new one does not adds that the new one is live and the old one finished.

The three rotations repeat the same three lines. So I put the recreation, the idle and these identity and liveness checks into one private static rotate(controller) that returns the new HomeActivity. Each call site becomes a single line and none of them can skip the checks. I could instead write the before and after assertions inline three times, but that copies nine lines of bookkeeping and makes it easy for a later rotation to leave them out. I keep the helper static and give it the controller only, because it needs nothing else.

The second gap is the tab. The test selects tab 1 before the first rotation, which suggests the lessons page is meant to be the one on show across the recreation. Nothing afterwards checks that, and the two assertSame lines would pass whether the pager came back on page 0 or page 1, as long as both recyclers are in the hierarchy. So after the first rotation I assert that the ViewPager found at R.id.container still reports getCurrentItem() of 1. If the pager came back on page 0, the present lines pass while the new line fails with expected 1 but was 0. This uses only the ViewPager type and id the first test already uses.

The third gap sits before the second and third rotations. The comment says each list is shown through the drawer before its own recreation. The code calls AppHost.drawer and then recreate at once, with no idle between them. If the drawer switch posts its work, which is probably the case for a fragment or navigation change, the recreation could run before the samples or pins screen has taken over. I add AppHost.idle(0) after each drawer call, as the test already does after every tab select and recreation. If AppHost.drawer already idles, the extra idle does nothing harmful.

The new assertions need assertFalse and assertNotSame, so both static imports join the existing group, kept in alphabetical order. The comment above the first rotation describes what recreate does. It now has to say that rotate replaces the activity and checks that the old one is gone, so I reword it and keep the point about taps going through a live activity.

No existing check is loosened. Every assertSame on SectionRecyclerAdapter, LessonRecyclerAdapter, SampleRecyclerAdapter and HistoryRecyclerAdapter stays exactly as it is, still against the home returned for that rotation. The first test is untouched.

What the strengthened test now pins down is this. Each of the three rotations yields a different, undestroyed activity while the previous one is destroyed. The lessons tab survives the first rotation. Each drawer destination has settled before the recreation that follows it. Each list's adapter is bound to the fresh instance.

@@ -5,6 +5,8 @@
 package com.WelveRen.app.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +55,36 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         AppHost.idle(0);
-        // recreate replaces the activity. The assertions require each adapter's mContext to be
-        // exactly the new instance, so taps on the lists act through a live activity.
-        controller.recreate();
-        AppHost.idle(0);
-        HomeActivity home = controller.get();
+        // rotate replaces the activity and checks that the old instance is gone. The assertions
+        // require each adapter's mContext to be exactly the new instance, so taps on the lists act
+        // through a live activity and not through the destroyed one.
+        HomeActivity home = rotate(controller);
+        // The Lessons tab chosen before the rotation is still the page on show.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
         assertSame(home, ((SectionRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerViewSections)).getAdapter()).mContext);
         assertSame(home, ((LessonRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerViewLessons)).getAdapter()).mContext);
         // Each list is shown through the drawer before its own recreation, so the samples and pins
         // lists are each checked after a rotation.
         AppHost.drawer(home, R.id.nav_samples);
+        AppHost.idle(0);
+        home = rotate(controller);
+        assertSame(home, ((SampleRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerViewSamples)).getAdapter()).mContext);
+        AppHost.drawer(home, R.id.nav_pin);
+        AppHost.idle(0);
+        home = rotate(controller);
+        assertSame(home, ((HistoryRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerViewHistories)).getAdapter()).mContext);
+    }
+
+    /** Recreates the activity and checks that the controller hands back a fresh, live instance. */
+    private static HomeActivity rotate(ActivityController<HomeActivity> controller) {
+        HomeActivity before = controller.get();
         controller.recreate();
         AppHost.idle(0);
-        home = controller.get();
-        assertSame(home, ((SampleRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerViewSamples)).getAdapter()).mContext);
-        AppHost.drawer(home, R.id.nav_pin);
-        controller.recreate();
-        AppHost.idle(0);
-        home = controller.get();
-        assertSame(home, ((HistoryRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerViewHistories)).getAdapter()).mContext);
+        HomeActivity after = controller.get();
+        // Without a new instance every assertSame on mContext would pass against the old activity.
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        assertFalse(after.isDestroyed());
+        return after;
     }
 }
